The tab-switching test reads the shown tab with a helper that returns the first visible fragment and ignores any others, so a fresh screen that leaves an old tab visible behind the new one would still pass. Only the recreated screen is checked for a single visible tab. Tapping the tab that is already shown is also never exercised. The test should catch both.

The shown helper walks the fragment manager's fragments and returns the first one whose isVisible is true, or null. It says so itself: it does not check that only one is visible. The launch-and-switch test relies on it entirely. After launch it compares the shown tag with TABS[0], then taps 1, 2, 3 and 0 and compares each time. If MainActivity forgot to hide the previous fragment when showing the next, the manager would hold two visible fragments. Whichever comes first in manager order would be returned, and for some orders the assertion would still pass. The recreation test already guards against this with an inline stream that collects every visible tag into a list and compares it with a one-element list, but only after recreate. The ordinary, never-recreated screen has no such guard.

I want one package-level helper that returns the tag of the single visible fragment and fails when there are zero or several. It will carry a message that lists what was visible, so a failure says which tabs overlap. Changing shown itself is the wrong move. MineFragmentTest calls it and uses the returned Fragment for assertNotSame identity checks, so it must keep returning a Fragment and keep its current lenient behaviour. A separate helper leaves those callers untouched. It collects with the same stream the recreation test uses, which already relies on the imported List and Collectors, so no new import is needed. I leave the recreation test's inline check as it is, since it already asserts the same thing.

The second gap is re-tapping. The sequence 1, 2, 3, 0 never taps the tab that is already on screen. A tab host that toggles or re-adds a fragment on a repeated click could end with nothing visible or with two copies. Putting tab 1 twice at the start of the sequence covers that without a new test method. The comment above the loop has to change, because it describes the old order and what it covers.

For an example, suppose a first tap on tab 1 left both VipFragment and ScenicHomeFragment visible, with VipFragment first in manager order. Today shown returns VipFragment and the assertion against ScenicHomeFragment fails, but only by luck of order. With ScenicHomeFragment first, it passes silently. Under the new helper the collected list is VipFragment and ScenicHomeFragment, its size is 2 rather than 1, and the assertion fails with that list in the message whatever the order. On a correct screen, after the second tap on tab 1 the list is just ScenicHomeFragment, so the helper returns it and it matches TABS[1].

The helper fails rather than returning null when nothing is visible. A null from shown would otherwise surface as a NullPointerException on getTag instead of a readable assertion. The back-press checks at the end of the test stay as they are.

@@ -75,15 +75,26 @@
         return null;
     }
 
+    /**
+     * Returns the tag of the only visible fragment, failing when none or more than one is visible.
+     */
+    static String visibleTag(MainActivity main) {
+        List<String> visible = main.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible).map(Fragment::getTag).collect(Collectors.toList());
+        assertEquals("visible tabs " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
     @Test
     public void opensOnTheVipTabTabsSwitchAndBackSendsItToTheBackground() {
         MainActivity main = launch(LoginActivityTest.fresh());
-        assertEquals(TABS[0], shown(main).getTag());
-        // The order 1, 2, 3, 0 ends on the first tab again, so returning to a tab that already
-        // exists is covered.
-        for (int tab : new int[]{1, 2, 3, 0}) {
+        assertEquals(TABS[0], visibleTag(main));
+        // The order 1, 1, 2, 3, 0 taps the shown tab a second time and ends on the first tab
+        // again, so tapping the current tab and returning to a tab that already exists are both
+        // covered. Every step checks that exactly one tab is visible.
+        for (int tab : new int[]{1, 1, 2, 3, 0}) {
             tap(main, tab);
-            assertEquals(TABS[tab], shown(main).getTag());
+            assertEquals(TABS[tab], visibleTag(main));
         }
         main.onBackPressed();
         // Back moves the task to the background and does not finish the activity.
